Text measured through getTextBoundsWithSpans comes out wrong as soon as a metric-affecting span splits the range, and it disagrees with the plain branch used for unspanned text. Each run's ink width is simply added to the previous ones, so left bearings and the advance of spaces at run edges disappear. Left is always 0, top can never be below the baseline's 0 clamp in the other direction, and text lying wholly above or below the baseline gets a clamped box. Replacement spans are measured as the raw characters they cover. Spanned measurements should give the same kind of ink box the unspanned path gives.

Today getTextBoundsWithSpans has two branches. When the text is not Spanned, or nextSpanTransition from start - 1 says no MetricAffectingSpan begins or ends inside the range, it hands the whole range to paint.getTextBounds and returns that rect untouched. That rect is a real ink box: its left is the first glyph's left bearing, and its top and bottom are wherever the glyphs actually reach relative to the baseline.

The spanned branch builds something different. It starts from an all-zero Rect, and for every run between span transitions it does bounds.right += runBounds.width(), bounds.top = Math.min(bounds.top, runBounds.top) and bounds.bottom = Math.max(bounds.bottom, runBounds.bottom). So left is always 0, the horizontal extent is the sum of ink widths, top can never rise above 0 and bottom can never fall below 0. The existing comment admits the clamping. The result is not the same kind of box, and it changes depending on whether a span happens to fall inside the range.

The worst part is the horizontal sum. Ink width is not advance. A run ending in a space has that space's advance but none of its ink, and each run's glyphs sit at their own left bearing rather than at zero. Take "Hello " in the plain paint followed by "world" under a size span. Under the present lines the trailing space contributes nothing, so the width comes out short by roughly a space. Every bearing between runs is lost too. Anything that positions or sizes itself from this box, such as a badge, a background or a centring calculation, ends up slightly too narrow as soon as a span appears.

The vertical clamp bites whenever the measured text does not cross the baseline. Text drawn entirely above it, such as a dash, or superscript-like content, gets bottom 0 instead of its real negative bottom. The plain branch would report the real value, so the same characters produce two different boxes.

Replacement spans are the last gap. ReplacementSpan is a MetricAffectingSpan, so getSpans already returns it and the loop calls its updateMeasureState. That call does nothing useful for a replacement, and runPaint.getTextBounds then measures the underlying placeholder characters. An image or custom-drawn span is therefore measured as whatever text it hides, not as the width its getSize reports.

My plan is to keep the outer condition and the unspanned branch exactly as they are, and rebuild the run loop so it places runs on a pen position. I keep a float x for where the current run starts. Each run's ink rect is measured as now, shifted right by Math.round(x), and merged into the result with Rect.union. x then advances by the run's advance, runPaint.measureText(text, start, next), not by its ink width. Rect.union ignores empty rects and simply adopts the first non-empty one, so the zero clamp goes away without a first-run flag. A run of pure whitespace contributes no ink but still moves x, which is exactly what the space case needs.

For runs covered by a replacement span, I take the replacement's size instead of glyph bounds. I fill a Paint.FontMetricsInt from runPaint first, because an implementation may only return a width and leave the metrics alone. Then I call getSize with that metrics object and use the returned width both as the ink width and as the advance, with ascent to descent as the vertical extent. The span is measured once over its whole stretch inside the range, so the run end is moved to Math.min(spanEnd, end). That end can never be before the transition already found, because the span's own end is itself a transition. The loop therefore still always moves forward and stops at end. If a replacement started before start, only the part from start is passed to getSize. That is the best the range allows.

Applying spans moves into a small private helper. It resets runPaint from paint, skips zero-length spans as the current loop does, calls updateMeasureState on ordinary spans, and returns the last non-empty ReplacementSpan it sees, or null. Ordinary spans still update runPaint when a replacement is present, so the replacement gets the styled paint in getSize. A second helper does the metrics and getSize work and writes the rect. This keeps the loop readable and leaves all the span bookkeeping in one place.

I considered fixing only the clamp by seeding top and bottom from the first run. That would leave the advance problem, and the advance problem is the one that shows up in ordinary strings. I also considered measuring the whole range with getTextBounds on a StaticLayout-like path. That would pull in layout machinery this method deliberately avoids, and it still would not use replacement sizes the same way. Placing runs at their advances is the direct fix and needs only Paint APIs the file already leans on.

To check against an example, suppose the paint reports run one as bounds (1, -12, 29, 0) with advance 30, and run two as (0, -15, 20, 4). The present lines give (0, -15, 48, 4): left 0, right 28 + 20. The new lines shift run two to (30, -15, 50, 4) and union it with run one, giving (1, -15, 50, 4). Left matches what the plain branch would report, and the right edge is where run two's ink actually ends. For a range whose only run with ink is (2, -9, 14, -5), the old code reports bottom 0, and the new code reports -5.

Some edge cases. An empty range, or one with only whitespace, never unions anything, so the result is still (0, 0, 0, 0), the same as today's summed zero widths. The unspanned branch is untouched, so plain strings give exactly the same rect as before. Rounding x once per run can put a run off by under a pixel. That is far smaller than the errors being removed, and it matches the integer precision of Rect.

The method's doc comment must change. It currently says runs are "joined side by side", and the inline comment describes left staying 0 and the clamped extremes. Both stop being true and go. The new doc says the box is relative to the start of the range on the baseline, which is what the plain branch already means. The import list gains android.graphics.Paint for FontMetricsInt and android.text.style.ReplacementSpan. The signature and name stay as they are, so every caller keeps compiling. Callers only see more accurate rects when spans are present.

A test should measure a string with a RelativeSizeSpan on its second word. It should check that left equals the plain getTextBounds left of the first word, and that right is at least the first run's measureText plus the second run's ink right. For text that sits entirely above the baseline, it should check that bottom is negative. With a fake ReplacementSpan returning a fixed width and ascent, the run should report exactly that width, and any text after it should start at that offset.

@@ -10,10 +10,12 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import com.draroren.librarian.ui.screens.profile.ProfileViewModel;
 
@@ -415,42 +417,48 @@
    }
 
    /**
-    * Returns text bounds for start to end. If metric-affecting spans change sizes inside that
-    * range, each span run is measured with its spans applied to a copy of paint, and the runs are
-    * joined side by side.
+    * Returns the ink bounds of text from start to end, relative to the start of that range on the
+    * baseline, like paint.getTextBounds does. If metric-affecting spans change sizes inside the
+    * range, each span run is measured with its spans applied to a copy of paint and placed at the
+    * summed advance of the runs before it, so bearings and spaces between runs are kept. A run
+    * under a replacement span is measured by the size that span reports.
     */
    public static final Rect getTextBoundsWithSpans(TextPaint paint, CharSequence text, int start, int end) {
       // nextSpanTransition from start - 1 yields end only when no MetricAffectingSpan begins or
       // ends from start up to just before end; in that case one measurement with paint is used.
       if (text instanceof Spanned && ((Spanned)text).nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+         Spanned spanned = (Spanned)text;
+         // bounds stays empty until a run with ink is merged into it, so no edge is clamped to 0.
          Rect bounds = new Rect();
          Rect runBounds = new Rect();
          TextPaint runPaint = new TextPaint();
-
-         // measure each run with its metric-affecting spans applied and join the results
+         Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+         // Pen position where the current run starts, in pixels from the start of the range.
+         float x = 0.0F;
+
+         // measure each run with its spans applied and place it at the advance of the runs before
          while(start < end) {
-            int next = ((Spanned)text).nextSpanTransition(start, end, MetricAffectingSpan.class);
-            MetricAffectingSpan[] spans = ((Spanned)text).getSpans(start, next, MetricAffectingSpan.class);
-            // runPaint is reset from paint on each run, so a span applied in an earlier run does
-            // not carry over.
-            runPaint.set(paint);
-            int count = spans.length;
-
-            for(int index = 0; index < count; ++index) {
-               MetricAffectingSpan span = spans[index];
-               // Zero-length spans are skipped because they cover no characters.
-               if (((Spanned)text).getSpanStart(span) != ((Spanned)text).getSpanEnd(span)) {
-                  span.updateMeasureState(runPaint);
-               }
+            int next = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
+            ReplacementSpan replacement = applyMeasureSpans(paint, spanned, start, next, runPaint);
+            float advance;
+            if (replacement != null) {
+               // A replacement is measured once over its whole stretch inside the range; its end
+               // is itself a transition, so this never moves next back before the run found.
+               next = Math.min(spanned.getSpanEnd(replacement), end);
+               advance = measureReplacement(replacement, runPaint, text, start, next, metrics, runBounds);
+            } else {
+               runPaint.getTextBounds(text, start, next, runBounds);
+               // The advance, not the ink width, moves the pen, so trailing spaces and bearings
+               // still push the following runs along.
+               advance = runPaint.measureText(text, start, next);
             }
 
-            runPaint.getTextBounds(text, start, next, runBounds);
-            // left stays 0 and widths add up in right; top and bottom keep the extremes from a
-            // zeroed start, so top never exceeds 0 and bottom never drops below 0. Example: runs
-            // of width 30 and 20 with tops -12 and -15 give right 50 and top -15.
-            bounds.right += runBounds.width();
-            bounds.top = Math.min(bounds.top, runBounds.top);
-            bounds.bottom = Math.max(bounds.bottom, runBounds.bottom);
+            // union skips empty rects, so whitespace-only runs move the pen but add no ink.
+            // Example: ink (1, -12, 29, 0) with advance 30, then ink (0, -15, 20, 4), gives
+            // (1, -15, 50, 4).
+            runBounds.offset(Math.round(x), 0);
+            bounds.union(runBounds);
+            x += advance;
             // next is past start and at most end, so each pass advances and the loop stops at end.
             start = next;
          }
@@ -461,6 +469,48 @@
          paint.getTextBounds(text, start, end, bounds);
          return bounds;
       }
+   }
+
+   /**
+    * Resets runPaint from paint and applies every non-empty metric-affecting span over start to
+    * end to it. Returns the last non-empty replacement span found there, or null when there is
+    * none; replacement spans are not applied to runPaint.
+    */
+   private static final ReplacementSpan applyMeasureSpans(TextPaint paint, Spanned text, int start, int end, TextPaint runPaint) {
+      // runPaint is reset from paint on each run, so a span applied in an earlier run does not
+      // carry over.
+      runPaint.set(paint);
+      MetricAffectingSpan[] spans = text.getSpans(start, end, MetricAffectingSpan.class);
+      ReplacementSpan replacement = null;
+      int count = spans.length;
+
+      for(int index = 0; index < count; ++index) {
+         MetricAffectingSpan span = spans[index];
+         // Zero-length spans are skipped because they cover no characters.
+         if (text.getSpanStart(span) != text.getSpanEnd(span)) {
+            if (span instanceof ReplacementSpan) {
+               replacement = (ReplacementSpan)span;
+            } else {
+               span.updateMeasureState(runPaint);
+            }
+         }
+      }
+
+      return replacement;
+   }
+
+   /**
+    * Measures start to end as drawn by span with runPaint, writes its box into out and returns its
+    * width, which is also its advance.
+    */
+   private static final int measureReplacement(ReplacementSpan span, TextPaint runPaint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics, Rect out) {
+      // Metrics start from the paint's own, since a span may report only a width and leave them
+      // untouched.
+      runPaint.getFontMetricsInt(metrics);
+      int width = span.getSize(runPaint, text, start, end, metrics);
+      // The box runs from ascent to descent; a zero width leaves it empty so it adds no ink.
+      out.set(0, metrics.ascent, width, metrics.descent);
+      return width;
    }
 
    /**
